The aligner always loads the same hard-coded impacts query, so it cannot align other kinds of annotations stored in the same way without editing the class. Callers need a way to choose which classpath query is used, with the impacts query kept as the default.

getDataFromGraph always opens the classpath resource "/queries/sim-string-aligner-impacts.rq". It reads that resource into queryString, replaces #context# with the graph name and groups the rows by pubmed_id. Nothing else about the method is tied to impacts. It only needs a query that binds pubmed_id, text_selector and text, and optionally start and end. Because the path is a literal, aligning any other annotation type means copying the class or overwriting the resource.

I want to keep the path in an instance field that defaults to the current resource, and add a public setter so callers can point the aligner at another query. Adding a path parameter to align, alignAllMatch and alignOpt would change three public signatures, and the CLI already calls align with five arguments. Those calls must keep compiling and keep using the impacts query, and a field with a default does that. Passing null to the setter restores the default, so the field can never be null.

A configurable path makes a typo much more likely. Today a missing resource gives a null stream. readStringFromInputStream probably fails on null, and the catch block only prints that failure. The finally block then calls in.close() on null and throws a NullPointerException. I check for a null stream before the try and throw an IOException that names the path. Every align method already declares IOException, so callers can handle it.

With no setter call, the aligner loads "/queries/sim-string-aligner-impacts.rq" and behaves exactly as it does now. After setQueryResource("/queries/other.rq"), both graphs are read with that query. A missing "/queries/typo.rq" now fails with "Query resource not found on the classpath: /queries/typo.rq" instead of a NullPointerException. A test should check four things: the default query is used when the setter is never called, a custom resource is honoured, null falls back to the default, and a missing path raises IOException.

@@ -41,6 +41,19 @@
 public class SimilarStringAligner {
 	private static final Logger log = Logger.getLogger(SimilarStringAligner.class);	
 	
+	private static final String DEFAULT_QUERY_RESOURCE = "/queries/sim-string-aligner-impacts.rq";
+	
+	private String queryResource = DEFAULT_QUERY_RESOURCE;
+	
+	/**
+	 * Sets the classpath resource holding the SPARQL query run against each context. The query
+	 * must contain a #context# placeholder and bind pubmed_id, text_selector and text, and may
+	 * bind start and end. Passing null restores the default impacts query.
+	 */
+	public void setQueryResource(String queryResource){
+		this.queryResource = queryResource == null ? DEFAULT_QUERY_RESOURCE : queryResource;
+	}
+	
 	/**
 	 * Scores every fragment of a shared document in graph 1 against every fragment of the same
 	 * document in graph 2, so n and m fragments cost n*m maxMatch calls. One fragment can end up
@@ -314,9 +327,12 @@
 		Map<String, List<String[]>> graphData = new TreeMap<String, List<String[]>>();
 		String queryString = null;				
 		InputStream in = null;
+		in = this.getClass().getResourceAsStream(queryResource);
+		if(in == null){
+			throw new IOException("Query resource not found on the classpath: " + queryResource);
+		}
 	    try {
-			in = this.getClass().getResourceAsStream("/queries/sim-string-aligner-impacts.rq");
-			// If loading the query fails, the exception is only printed and queryString keeps its
+			// If reading the query fails, the exception is only printed and queryString keeps its
 			// earlier value.
 			queryString = Utils.readStringFromInputStream(in);
 	    } catch (Exception e) {
